The province/city/area picker always opens on the first entry of each wheel. Callers have no way to put it on a choice made earlier, such as a saved city, so users must scroll through all three wheels again every time. The picker should accept a province, city and area by name and move all three wheels there.

Names from other sources may differ slightly, for example "北京" against "北京市", and should still match. An unknown city or area should fall back to the first entry. An unknown province should be reported to the caller. The outer listener should get one report with the final result.

At the moment the picker sets its position in one place only. `initChild` loads the data, hands it to the wheels, and then `initAttr` calls `setCurrentPosition(0)` on each of the three wheels. After that, the position changes only when the user scrolls. The public surface is the listener setter, the three name getters and `parseData`. A screen that already knows the user's earlier province, city and area has nothing to hand them to, so the picker cannot restore a choice.

The data the feature needs is already in the class. `provinces`, `mCitys` and `mAreas` are index-aligned: entry i of `provinces` names the province whose city names are `mCitys.get(i)` and whose area lists are `mAreas.get(i)`, with one area list per city. Turning names into positions is therefore a lookup in three nested lists. I do not need to go back to `mProvinces` or the JSON.

I plan two public entry points. `setSelectedPosition(int, int, int)` does the actual moving. `setSelected(String, String, String)` resolves names to indices and then delegates. Splitting them keeps the wheel choreography in one place. It also gives callers that store indices a direct route, and the name-based method stays a thin resolver on top. I considered a name-based method only, but the clamping and ordering logic would then sit next to the lookup and be harder to read.

The order of wheel updates must match what the class already does on a user change. `onProvinceSelected` calls `mCityPicker.onNotify(position)` first and then `mAreaPicker.onNotify(position, mCityPicker.getCurrentPosition())`. The comment there says the city wheel's position is clamped before the area wheel reads it. So `onNotify` probably swaps the wheel's list and clamps its position rather than resetting it.

My sequence is: set the province position, notify the city wheel with that province, set the city position, notify the area wheel with province and city, then set the area position. Each wheel holds the right list before its position is set. A position set earlier cannot be clamped against a stale list.

Matching names exactly is too strict for the most likely sources of saved values. Location services and older stored records often drop or add a trailing administrative suffix, so "北京" should find "北京市", and the reverse should work too. `indexOfName` tries an exact `equals` pass first, so the exact entry always wins when it exists. Only then does it take the first entry where one name starts with the other. Prefix matching is deliberately narrow. "contains" would let short names hit unrelated entries in the middle of longer ones.

Empty candidates are skipped in the loose pass. `initData` stores a single `""` as the area list of a city without areas, and every name starts with the empty string. Without the skip, that placeholder would match any area name.

Failures need a clear policy. If the province cannot be found, nothing useful can be selected, so `setSelected` returns false and leaves the wheels alone. The caller learns the saved value did not resolve. If the province is found but the city or area is not, the method falls back to index 0 through `Math.max(0, ...)`. This matches the picker's own default and still restores the part of the choice it could find.

A null or empty name counts as not found. For the area this lands on index 0. For a city without areas, index 0 is exactly the `""` placeholder, which is what the user would see anyway.

`setSelectedPosition` clamps every index with a small `clamp` helper into `0..size-1`, returning 0 for an empty list. Out-of-range values from stale stored indices then cannot throw.

Two edge cases need explicit guards. If the JSON failed to parse, `parseData` returns what it had, possibly nothing, and `provinces` is empty. In that case the method returns without touching the wheels. A province with an empty city list would make `mAreas.get(provinceIndex).get(cityIndex)` throw, so the area index is only computed when the city list is not empty. The same guard sits in `setSelected` before the area lookup.

The listener is the delicate part. I have not yet checked whether `WheelPicker.setCurrentPosition` fires the wheel's own selection callback synchronously. If it does, `onProvinceSelected` and `onCitySelected` run during the sequence, and each ends in `onSelected()`. The outer listener would then see intermediate triples, such as the new province with the old city.

To prevent that, a boolean field `mApplyingSelection` is set around the wheel updates inside try/finally. `onSelected()` returns early while it is true. After the flag is cleared, `onSelected()` runs once and reports the final names. The callbacks themselves still run and still call `onNotify` with the same indices, so they only repeat what the sequence does.

If the wheel instead fires its callback later, after a scroll settles, those late callbacks would report the same final state again. That has to be checked against the wheel class. It would at worst duplicate a report, not corrupt one.

Other code barely changes. The only new import is `android.text.TextUtils` for the empty checks. The class comment gets a sentence about restoring a choice by name or position, because it currently says only user changes move the wheels. The existing constructor path, the `setCurrentPosition(0)` default, and the getters keep their behaviour. Callers that only set a listener and read the three names see nothing new.

For an example, take a data file whose `provinces` is ["北京市", "天津市"]. Today, a caller holding "天津", "天津市", "和平区" can only read "北京市" and its first city from the getters after construction; there is no way to reach 天津. With the change, `setSelected("天津", "天津市", "和平区")` finds no exact match for "天津". The loose pass gives index 1, since "天津市" starts with "天津". The city then resolves exactly in `mCitys.get(1)`, and the area resolves in the matching area list if "和平区" is there. The method returns true, and the listener is called once with the three resolved names. `setSelected("火星", null, null)` returns false and leaves the wheels unchanged. `setSelectedPosition(5, 99, -3)` on the same data clamps to province 1, the last city of that province, and area 0.

Tests should pin down several things: exact matches beating prefix matches, matching in both directions, the `""` area placeholder never matching a non-empty name, the false return for an unknown province, clamping of out-of-range positions, and a single listener call per selection.

@@ -5,7 +5,9 @@
  * plus parallel city and area lists, hands each wheel its data, and styles the wheels with
  * selection at 0. A province change refreshes the city wheel and then the area wheel, and a city
  * change refreshes only the area wheel. Every change ends by reporting the three current names to
- * the outer listener.
+ * the outer listener. A choice made earlier can be restored by name or by position; the wheels
+ * are then moved in the same order as on a user change, and the outer listener hears only the
+ * final result.
  */
 package ai.sums.namebook.view.name.widget.city;
 
@@ -14,6 +16,7 @@
 import ai.sums.namebook.view.name.util.GetJsonDataUtil;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
     private ArrayList<ArrayList<String>> mCitys = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> mAreas = new ArrayList<>();
     private OnSelectedListener onSelectedListener;
+    /**
+     * True while setSelectedPosition moves the wheels, so that intermediate states do not reach
+     * the outer listener; a single report follows once all three wheels are set.
+     */
+    private boolean mApplyingSelection;
 
     public LinkagePicker(Context context) {
         this(context, null);
@@ -125,6 +133,39 @@
         return detail;
     }
 
+    /**
+     * Finds name in names, preferring an exact match and otherwise taking the first entry where
+     * one name starts with the other, so "北京" and "北京市" find each other. Empty entries never
+     * match loosely, because every name starts with "".
+     *
+     * @return the index, or -1 if name is empty or not found
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (!TextUtils.isEmpty(candidate)
+                    && (candidate.startsWith(name) || name.startsWith(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clamp(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
 
     private void initChild() {
         mProvincePicker = (ProvincePicker) findViewById(R.id.province);
@@ -161,6 +202,9 @@
     }
 
     private void onSelected() {
+        if (mApplyingSelection) {
+            return;
+        }
         if (onSelectedListener != null) {
             onSelectedListener.onSelected(mProvincePicker.getProvince(),
                     mCityPicker.getCity(),
@@ -192,6 +236,56 @@
         return mAreaPicker.getArea();
     }
 
+    /**
+     * Moves the three wheels to the given names, for example to restore a saved choice. Names
+     * are matched exactly first and then by prefix in either direction. A city or area that
+     * cannot be found falls back to the first entry of its wheel.
+     *
+     * @return false, leaving the wheels untouched, if the province cannot be found
+     */
+    public boolean setSelected(String province, String city, String area) {
+        int provinceIndex = indexOfName(provinces, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        List<String> cities = mCitys.get(provinceIndex);
+        int cityIndex = Math.max(0, indexOfName(cities, city));
+        int areaIndex = 0;
+        if (!cities.isEmpty()) {
+            areaIndex = Math.max(0, indexOfName(mAreas.get(provinceIndex).get(cityIndex), area));
+        }
+        setSelectedPosition(provinceIndex, cityIndex, areaIndex);
+        return true;
+    }
+
+    /**
+     * Moves the three wheels to the given positions, each clamped to its list. The wheels are
+     * refreshed in the same order as on a user change, and the outer listener is told once.
+     */
+    public void setSelectedPosition(int provincePosition, int cityPosition, int areaPosition) {
+        if (provinces == null || provinces.isEmpty()) {
+            return;
+        }
+        int provinceIndex = clamp(provincePosition, provinces.size());
+        List<String> cities = mCitys.get(provinceIndex);
+        int cityIndex = clamp(cityPosition, cities.size());
+        int areaIndex = 0;
+        if (!cities.isEmpty()) {
+            areaIndex = clamp(areaPosition, mAreas.get(provinceIndex).get(cityIndex).size());
+        }
+        mApplyingSelection = true;
+        try {
+            mProvincePicker.setCurrentPosition(provinceIndex);
+            mCityPicker.onNotify(provinceIndex);
+            mCityPicker.setCurrentPosition(cityIndex);
+            mAreaPicker.onNotify(provinceIndex, cityIndex);
+            mAreaPicker.setCurrentPosition(areaIndex);
+        } finally {
+            mApplyingSelection = false;
+        }
+        onSelected();
+    }
+
     public interface OnSelectedListener {
         void onSelected(String province, String city, String area);
     }
